The recording settings list always ends with the volume boost switch, and the list's callers have no way to leave it out. Some screens or devices may need to offer recording, business recording and audio source without the boost entry, for example where boosting does not apply. Callers should be able to ask for the list without the boost entry. In that case the list ends cleanly after the audio source item, with no trailing divider. Every existing caller must still get the full four-entry list exactly as today.

In the recording settings branch, the default case of invoke, the list is emitted unconditionally once composer.O passes. It builds the recording switch, a divider, the business switch, a divider, the audio source action item, a divider and finally the volume boost switch. The boost switch has its own lazily built icon, kept in the static w7.f_2.i. It also has a title and a summary read through w9.a.D, and a cached FunctionRef bound to setBoostVolume. Nothing the constructor receives affects whether that last entry appears, so every list built in mode 2 has four entries and three dividers.

That is the gap. The class is a fixed-shape callback whose behaviour is chosen entirely by what the constructor stores, and the mode 2 constructor only stores the view model and five states. A caller that wants the list without boost has nowhere to say so. It would have to build the list itself from the individual SettingsUiKt pieces and duplicate the switch wiring and the icon caching.

I want the choice to sit where the rest of this object's configuration sits: in a final field set by the constructor. I am adding a boolean field, showBoost, next to the six Object fields. Unlike those six, it keeps one meaning in every mode. Only mode 2 reads it. Modes 0 and 1 set it to true so the field is always initialised and has an unsurprising value if anything inspects it.

For the constructors, the mode 2 constructor keeps its exact six-parameter signature and becomes a one-line delegation that passes true. A new seven-parameter overload takes the extra flag and does the stores the old body did. Existing code that constructs the settings list with six arguments keeps compiling and keeps getting the boost entry. The dropdown caller in SettingsUiKt uses the seven-argument mode 1 constructor. That one ends in an int, so a call with an int last still resolves to the dropdown constructor and not to the new boolean overload. Its behaviour is untouched.

I considered a different shape: a separate mode number for the list without boost, selected by a constructor. That would spread one variation of the same list across two switch branches that differ only in their tail. It would also duplicate a long block of icon construction. A flag read inside the existing branch keeps a single body. I also considered returning early from invoke after the source item. That would work, but the early return would then also skip the divider logic in a way that is easy to misread. A plain if around the tail says exactly which lines are optional.

The lines that become conditional are the divider after the audio source item and everything belonging to the boost switch. That covers the static icon check and its path building, the two string lookups, the getValue on boostEnabled, the composer.h change check, the composer.L read, the possible g0 store and the SwitchSettingWithSummary call. The divider belongs with boost, not with the source item. Putting it inside the condition is what keeps the shortened list from ending in a dangling separator.

Worked through for the default case: with the six-argument constructor, showBoost is true and the branch produces recording switch, divider, business switch, divider, source item, divider, boost switch. That is the same four items and three dividers as now, in the same order, with the same flags (384, 384, 3072 and 0). With the seven-argument constructor and false, the branch produces recording switch, divider, business switch, divider, source item. That is three items and two dividers, and it returns Unit.INSTANCE just as before.

The icon caching needs a moment's thought. The boost icon is built only when w7.f_2.i is null, and that check now runs only when the entry is shown. With the flag false, the VolumeUp path is never constructed and the static stays null until some list with boost is composed. That is harmless, because the null check still guards construction whenever the entry does appear. The work and graphic-eq icons are unaffected: their blocks sit before the new condition.

The remembered callback slot for onBoostChange is read with composer.L only when the entry is shown. Within this body it is the last cache read, after the recording, business and source reads. Leaving it out therefore does not shift which slot any earlier check compares against the empty marker v0.l_2.a. The flag is meant to be fixed for a given call site. A caller that flips it between compositions would add or drop only that trailing slot, and I think that is acceptable for an option of this kind.

The else branch that calls composer.R is unchanged. Its comment, that no items, dividers or icons are produced in that call, stays true. The comment on the boost switch, that unlike the other two it passes a summary and flags 0, also stays true, because the call itself does not change, only its nesting. I am updating the header comment. It currently says mode 2 emits recording, business, audio source and volume boost entries, and now it has to say the boost entry can be left out. I am also updating the javadoc on the mode 2 constructor and adding one on the new field.

Re-indenting the boost block by one level is most of the textual change. It is mechanical and every line of it serves the one purpose of making the tail optional. I keep the existing local names (boostIcon, boostTitle, boostSummary, boostChecked, boostChanged, onBoostChange, boostReference) so the block reads the same inside the condition. The comment about storing the reference with g0 before assigning it stays with its code.

A test should pin down both shapes. Composing the mode 2 instance built with the six-argument constructor must still emit four entries with three dividers and the boost summary string. Composing one built with false must emit exactly three entries and two dividers. It must also never call the boost callback factory, which means no FunctionRef for setBoostVolume is stored through g0. It is also worth checking that the dropdown constructor still resolves for a call ending in an int, and that modes 0 and 1 behave identically regardless of the new field.

Nothing outside this class has to change for existing behaviour. A screen that wants the shorter list passes false as the new final argument. No stored setting or view model method is touched. The boost preference keeps whatever value it has, and the list simply does not offer the switch.

@@ -3,7 +3,8 @@
  * used. Mode 0 renders a screen scaffold through s0.m_2.b with three lambdas built from a
  * PlaybackViewModel and shared state; mode 1 forwards a label, option list and callbacks to
  * SettingsUiKt.SettingDropdown; mode 2 emits the recording settings list of recording, business,
- * audio source and volume boost entries separated by dividers. The six Object fields take a
+ * audio source and, unless the caller turns it off, volume boost entries separated by dividers.
+ * The six Object fields take a
  * different meaning per constructor, so invoke casts them back per mode. Three list icons are
  * built lazily and kept in static fields, so their vector paths are constructed only while those
  * fields are null.
@@ -53,6 +54,11 @@
     public final Object recordBusiness;
     public final Object source;
     public final Object boost;
+    /**
+     * Whether mode 2 ends with the divider and volume boost switch. Keeps the same meaning in every
+     * mode; modes 0 and 1 do not read it and store true.
+     */
+    public final boolean showBoost;
 
     /**
      * Stores its six arguments in declaration order across the six Object fields.
@@ -65,6 +71,7 @@
         this.recordBusiness = secondState;
         this.source = scope;
         this.boost = hostState;
+        this.showBoost = true;
     }
 
     /**
@@ -79,14 +86,24 @@
         this.recordBusiness = optionContent;
         this.source = onSelected;
         this.boost = onClick;
+        this.showBoost = true;
+    }
+
+    /**
+     * Builds the full recording settings list, including the volume boost switch.
+     */
+    public SettingsContent(SettingsViewModel settingsViewModel, p2_2 recordingEnabled, p2_2 businessEnabled, p2_2 audioSource, u0_2 sourceDialogState, p2_2 boostEnabled) {
+        this(settingsViewModel, recordingEnabled, businessEnabled, audioSource, sourceDialogState, boostEnabled, true);
     }
 
     /**
      * Unlike the first constructor, the dialog state goes into settings and the audio source into
-     * source, matching the casts in the default branch.
-     */
-    public SettingsContent(SettingsViewModel settingsViewModel, p2_2 recordingEnabled, p2_2 businessEnabled, p2_2 audioSource, u0_2 sourceDialogState, p2_2 boostEnabled) {
+     * source, matching the casts in the default branch. When showBoost is false the list ends
+     * after the audio source item, without a trailing divider.
+     */
+    public SettingsContent(SettingsViewModel settingsViewModel, p2_2 recordingEnabled, p2_2 businessEnabled, p2_2 audioSource, u0_2 sourceDialogState, p2_2 boostEnabled, boolean showBoost) {
         this.mode = 2;
+        this.showBoost = showBoost;
         this.viewModel = settingsViewModel;
         this.recordingOn = recordingEnabled;
         this.recordBusiness = businessEnabled;
@@ -278,64 +295,69 @@
                             composer.g0(onSourceClick);
                         }
                         SettingsUiKt.ActionSettingItem(sourceIcon, sourceTitle, sourceLabel, (Function0) onSourceClick, composer, 3072);
-                        SettingsUiKt.SectionDivider(0, composer);
-
-                        v1.f_2 boostIcon = w7.f_2.i;
-                        // Third lazily built icon, kept in the static w7.f_2.i.
-                        if (boostIcon == null) {
-                            v1.e_2 iconBuilder = new v1.e_2("Outlined.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            j0_2 brush = new j0_2(q1.q_2.b);
-                            b5.d_2 pathBuilder = new b5.d_2(2);
-                            pathBuilder.n(3.0F, 9.0F);
-                            pathBuilder.r(6.0F);
-                            pathBuilder.k(4.0F);
-                            pathBuilder.m(5.0F, 5.0F);
-                            pathBuilder.l(12.0F, 4.0F);
-                            pathBuilder.l(7.0F, 9.0F);
-                            pathBuilder.l(3.0F, 9.0F);
-                            pathBuilder.f();
-                            pathBuilder.n(10.0F, 8.83F);
-                            pathBuilder.r(6.34F);
-                            pathBuilder.l(7.83F, 13.0F);
-                            pathBuilder.l(5.0F, 13.0F);
-                            pathBuilder.r(-2.0F);
-                            pathBuilder.k(2.83F);
-                            pathBuilder.l(10.0F, 8.83F);
-                            pathBuilder.f();
-                            pathBuilder.n(16.5F, 12.0F);
-                            pathBuilder.h(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                            pathBuilder.r(8.05F);
-                            pathBuilder.h(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                            pathBuilder.f();
-                            pathBuilder.n(14.0F, 3.23F);
-                            pathBuilder.r(2.06F);
-                            pathBuilder.h(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                            pathBuilder.p(-2.11F, 5.85F, -5.0F, 6.71F);
-                            pathBuilder.r(2.06F);
-                            pathBuilder.h(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-                            pathBuilder.h(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
-                            pathBuilder.f();
-                            v1.e_2.a(iconBuilder, pathBuilder.a_2, brush);
-                            boostIcon = iconBuilder.b();
-                            w7.f_2.i = boostIcon;
-                        }
-                        String boostTitle = w9.a.D(R.string.set_boost, composer);
-                        String boostSummary = w9.a.D(R.string.set_boost_desc, composer);
-                        boolean boostChecked = (Boolean) boostEnabled.getValue();
-                        boolean boostChanged = composer.h(settingsViewModel);
-                        Object onBoostChange = composer.L();
-                        // Same rule again for setBoostVolume; the reference is stored with g0
-                        // before being assigned to onBoostChange, which ends the same way as the
-                        // other branches.
-                        if (boostChanged || onBoostChange == empty) {
-                            FunctionRef boostReference = new FunctionRef(1, settingsViewModel, SettingsViewModel.class, "setBoostVolume",
-                                    "setBoostVolume(Z)Lkotlinx/coroutines/Job;", 8, 4);
-                            composer.g0(boostReference);
-                            onBoostChange = boostReference;
-                        }
-                        // Unlike the other two switches, this one passes a summary string and
-                        // flags 0 rather than 384.
-                        SettingsUiKt.SwitchSettingWithSummary(boostIcon, boostTitle, boostSummary, boostChecked, (Function1) onBoostChange, composer, 0);
+
+                        // The divider and the boost switch are optional; when left out the list
+                        // ends after the audio source item and the boost icon is not built.
+                        if (showBoost) {
+                            SettingsUiKt.SectionDivider(0, composer);
+
+                            v1.f_2 boostIcon = w7.f_2.i;
+                            // Third lazily built icon, kept in the static w7.f_2.i.
+                            if (boostIcon == null) {
+                                v1.e_2 iconBuilder = new v1.e_2("Outlined.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                j0_2 brush = new j0_2(q1.q_2.b);
+                                b5.d_2 pathBuilder = new b5.d_2(2);
+                                pathBuilder.n(3.0F, 9.0F);
+                                pathBuilder.r(6.0F);
+                                pathBuilder.k(4.0F);
+                                pathBuilder.m(5.0F, 5.0F);
+                                pathBuilder.l(12.0F, 4.0F);
+                                pathBuilder.l(7.0F, 9.0F);
+                                pathBuilder.l(3.0F, 9.0F);
+                                pathBuilder.f();
+                                pathBuilder.n(10.0F, 8.83F);
+                                pathBuilder.r(6.34F);
+                                pathBuilder.l(7.83F, 13.0F);
+                                pathBuilder.l(5.0F, 13.0F);
+                                pathBuilder.r(-2.0F);
+                                pathBuilder.k(2.83F);
+                                pathBuilder.l(10.0F, 8.83F);
+                                pathBuilder.f();
+                                pathBuilder.n(16.5F, 12.0F);
+                                pathBuilder.h(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                                pathBuilder.r(8.05F);
+                                pathBuilder.h(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                                pathBuilder.f();
+                                pathBuilder.n(14.0F, 3.23F);
+                                pathBuilder.r(2.06F);
+                                pathBuilder.h(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+                                pathBuilder.p(-2.11F, 5.85F, -5.0F, 6.71F);
+                                pathBuilder.r(2.06F);
+                                pathBuilder.h(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+                                pathBuilder.h(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
+                                pathBuilder.f();
+                                v1.e_2.a(iconBuilder, pathBuilder.a_2, brush);
+                                boostIcon = iconBuilder.b();
+                                w7.f_2.i = boostIcon;
+                            }
+                            String boostTitle = w9.a.D(R.string.set_boost, composer);
+                            String boostSummary = w9.a.D(R.string.set_boost_desc, composer);
+                            boolean boostChecked = (Boolean) boostEnabled.getValue();
+                            boolean boostChanged = composer.h(settingsViewModel);
+                            Object onBoostChange = composer.L();
+                            // Same rule again for setBoostVolume; the reference is stored with g0
+                            // before being assigned to onBoostChange, which ends the same way as the
+                            // other branches.
+                            if (boostChanged || onBoostChange == empty) {
+                                FunctionRef boostReference = new FunctionRef(1, settingsViewModel, SettingsViewModel.class, "setBoostVolume",
+                                        "setBoostVolume(Z)Lkotlinx/coroutines/Job;", 8, 4);
+                                composer.g0(boostReference);
+                                onBoostChange = boostReference;
+                            }
+                            // Unlike the other two switches, this one passes a summary string and
+                            // flags 0 rather than 384.
+                            SettingsUiKt.SwitchSettingWithSummary(boostIcon, boostTitle, boostSummary, boostChecked, (Function1) onBoostChange, composer, 0);
+                        }
                     } else {
                         // Reached only when the O check fails; then no items, dividers or icons
                         // are produced in this call.
